The titles and descriptions of the supplementary-service columns can stay untranslated for the life of the JVM. If a translation lookup fails on the first read of a column, that column is never looked up again. A second thread reading during the first lookup can also get the default text.

A column should count as translated only once both its texts have been looked up. A failed lookup should still reach the caller, on every read until one succeeds, and leave both defaults in place. Concurrent readers should get the finished texts. Untranslated defaults must still be reported to the language collector.

The trouble sits in setNameFromLang2. It checks reinitFromLanguage, raises it at once, and only then starts asking Msg.getMessage for the title and afterwards for the description. The flag therefore means "somebody has started", while both getters read it as "the texts are ready". Everything that goes wrong here comes from the gap between those two meanings.

The first consequence is a failure that sticks. If either lookup throws, the exception leaves the method with the flag already true. The getters then skip the method on every later read, so whatever was in name and description at that moment is final. Since the constants are singletons shared by every user in the JVM, one unlucky moment, probably during startup or while a message source is not ready, decides the text for everybody until a restart.

The column control shows it, with its default title "Control". Say its title lookup throws once and would return "Steuerung" afterwards. Under the present lines the first getName ends with the exception, the second finds the flag true and hands back "Control", and so does every one after that. The description lookup is never even reached. With the flag raised last, the first getName still throws, but the second runs the lookups again and gives "Steuerung".

There is a half-way variant as well. If the title lookup works and the description lookup throws, name already holds the translation while description keeps its default for good. The column then has mixed languages, and a description without a translation is never passed to CommonLanguageCollector either, because that call comes after the lookup that failed. I want both lookups finished before either field is touched, so that a constant shows either its two defaults or its finished result.

The second consequence needs no failure at all. While one thread is inside Msg.getMessage for control, another thread calling getName sees the flag true, skips the method and takes "Control", although "Steuerung" arrives a moment later. If that caller keeps the string, for instance as a column heading, the default stays on its screen. The flag is also a plain field, so nothing guarantees that a thread which sees it true also sees the new strings.

So the order becomes: look up both values into locals, decide for each whether a translation was found, store the ones that were, raise the flag, and report the missing ones last. The method becomes synchronized, and its own check of the flag, which looks redundant next to the one in the getters, now does real work: a thread that waited for the lock finds the flag raised and returns without a second round of lookups.

I make the flag volatile because the getters test it without the lock. The strings are written before the flag, so a reader that sees true also sees the strings. Synchronizing the getters themselves would be correct too, but it would take a lock on every read for the sake of something that normally happens once. Translating in the constructor is no option I like: it would tie loading the enum to the message source being ready, and a failure there would make the whole type unusable.

I also considered catching the exception and quietly returning the default. That would keep a table up while lookups fail, but it hides the cause, and nothing in this method reports errors today. Letting the exception through keeps the first read as it is now. What does change is the later reads: while the lookup keeps failing they throw as well, where today they fall back to the default. That is a visible difference, so the comments on the getters should say it.

getNames feels this most, since it goes through getName for each field. If lookups are failing, today every call burns one more constant: the first call throws at the first column, the next gets past it and throws at the second, and after six failed calls the seventh returns six defaults. With the new order each call throws at the first column until the lookup works, and then the list is localized throughout. A later call simply starts over, and columns already translated are not looked up again.

Reporting goes last on purpose. If the title were reported before the description lookup, a failure there would lead to the same title being reported again on the retry. With the reports after the flag, each missing default is offered once, title first as now. Should the collector itself throw, that read fails but both texts are already settled and the next read returns them; a report may be lost, which is a smaller harm than a lost translation. I leave the comparison with the key exactly as it is, so what counts as untranslated does not move.

One point still has to be checked: raising the flag early also stopped recursion, should a lookup itself read the text of the same constant. The lock is reentrant, so such a call would not block but would start the lookups again without end. It is very unlikely that a message lookup asks for a column title, but I want to look at Msg before relying on it. The collector is safe in this respect, because it runs after the flag is raised. The rest of the program takes the list from getFields, the value class from getFieldClass and uses DvoField.id as a key, and none of that depends on the translation.

A test should pin down four things: a lookup that throws once and then succeeds gives the exception and then the translation; a failure on the description leaves the title at its default until the retry; a second thread that reads during a slow lookup gets the translated title; and a missing translation keeps the default and reaches the collector once, even when an earlier attempt failed. As the constants live as long as the JVM, each case needs a constant that has not been read yet, or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Describes the six columns of the supplementary-service table, each with a title, a value class,
  * a description and a relative width. Titles and descriptions start as the defaults given in the
- * constants. On first read of either one, both are replaced by translations looked up per
- * constant. Defaults that have no translation are reported to the language collector instead.
+ * constants. On first read of either one, both are replaced together by translations looked up
+ * per constant. If a lookup fails, both defaults stay and the next read looks them up again.
+ * Defaults that have no translation are reported to the language collector instead.
  */
 package org.cyberix.ems.web.common.module.tau;
 
@@ -25,6 +26,8 @@
     option("Option", String.class, "", 0.15f),
     control("Control", String.class, "", 0.15f);
 
+    // name and description hold the defaults until setNameFromLang2 replaces them. They are
+    // written only before reinitFromLanguage is raised, never after it.
     private String name;
     private Class fieldClass;
     private String description;
@@ -46,7 +49,8 @@
 
     /**
      * Calling getName on each field triggers its translation, so the list holds localized titles
-     * in declaration order.
+     * in declaration order. A lookup that fails ends the call with its exception; a later call
+     * tries that field again.
      */
     public static Vector<String> getNames() {
         DvoField[] fields = DvoField.values();
@@ -61,6 +65,10 @@
         return relWidth;
     }
 
+    /**
+     * Returns the localized title, or the default one if it has no translation. While the lookup
+     * of the title or the description fails, every call passes the exception on and tries again.
+     */
     public String getName() {
         if (!reinitFromLanguage) {
             setNameFromLang2();
@@ -72,6 +80,10 @@
         return fieldClass;
     }
 
+    /**
+     * Returns the localized description, or the default one if it has no translation. Failing
+     * lookups are treated as in getName.
+     */
     public String getDescription() {
         if (!reinitFromLanguage) {
             setNameFromLang2();
@@ -81,37 +93,47 @@
 
     /**
      * переводим поле
+     * <p>
+     * Raised only when both texts are in place. Volatile, because the getters check it without
+     * taking the lock.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
 
     /**
-     * Runs at most once per constant, because the flag is raised before any lookup, so a failing
-     * lookup is not retried. Enum constants are singletons, so the translated text is shared by
-     * every user in the JVM.
+     * Completes at most once per constant. Both lookups finish before anything is stored and the
+     * flag is raised after the texts, so a failing lookup leaves the defaults untouched and is
+     * retried on the next read. Other threads that need the texts meanwhile wait for the lock.
+     * Enum constants are singletons, so the translated text is shared by every user in the JVM.
      */
-    private void setNameFromLang2() {
+    private synchronized void setNameFromLang2() {
         if (reinitFromLanguage) {
             return;
         }
+
+        String nameKey = LanguageTools.getClassItemKey(DvoField.this.getClass(), name(), "name");
+        String nameValue = Msg.getMessage(nameKey);
+        String descrKey = LanguageTools.getClassItemKey(DvoField.this.getClass(), name(), "descr");
+        String descrValue = Msg.getMessage(descrKey);
+
+        // When the lookup returns the key itself, it is treated as having no translation. The
+        // default text is kept and registered under the same constant and item.
+        boolean nameFound = !nameKey.equals(nameValue);
+        boolean descrFound = !descrKey.equals(descrValue);
+        if (nameFound) {
+            name = nameValue;
+        }
+        if (descrFound) {
+            description = descrValue;
+        }
         reinitFromLanguage = true;
 
-        String key = LanguageTools.getClassItemKey(DvoField.this.getClass(), name(), "name");
-        String value = Msg.getMessage(key);
-        // When the lookup returns the key itself, it is treated as having no translation. The
-        // default title is kept and registered under the same constant and item; the description
-        // below is handled the same way.
-        if (!key.equals(value)) {
-            name = value;
-        } else {
+        // Reported last, so that a retry after a failed lookup does not report a default twice.
+        if (!nameFound) {
             CommonLanguageCollector.
                     addClassItem(DvoField.this.getClass(),
                             name(), "name", name);
         }
-        key = LanguageTools.getClassItemKey(DvoField.this.getClass(), name(), "descr");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            description = value;
-        } else {
+        if (!descrFound) {
             CommonLanguageCollector.
                     addClassItem(DvoField.this.getClass(),
                             name(), "descr", description);
